Several of the product variation error texts do not help whoever reads them in a log or stack trace. Some are bare fragments such as "No common attributes" or "Missing variable attribute.". Others leave out the rule that was broken, or do not say which of the products or product masters is at fault. ERROR_3, 6, 7, 8, 11, 12, 14 and 15 should each read as a full statement that says what is wrong and, where it helps, what is required. Their documentation should agree with them. Constant names and the conditions they stand for must not change; only the wording does.

These constants are the diagnostics for failed product variation calls. Each is a plain string, probably handed to an exception as its message, so in a log the text is often all there is. The Javadoc above each constant explains the rule fairly well, but someone reading a stack trace does not have that Javadoc open. The need comes from this gap: the knowledge sits in the comment and not in the text.

The clearest case is ERROR_14, which reads "Missing variable attribute.". Its comment says that a new product is being added and that this product can not provide the attribute required by the variation type. None of that reaches the reader: not that an added product is meant, nor where the requirement comes from. ERROR_3, "No common attributes", has the same weakness, as it never mentions that products are being compared. ERROR_11 lacks a verb and leaves open whether two products with the same value are a fault or just an observation.

A second group hides the rule or the culprit. ERROR_6 says there are not enough products, while the minimum of two appears only in the comment. ERROR_7 speaks of "the product item" and ERROR_8 of "mastered product", although both checks cover every product an iterator provides. ERROR_12 says "The ProductMaster defines already this variable variation attribute.", yet its comment describes one product master being added to another. With two masters involved, the text does not tell which one is meant.

Take a createProductVariation(...) call whose iterator provides a single product. Today ERROR_6 gives "The iterator provides not enough products to build a product variation", and the reader has to look up how many would do. With the new wording the same call gives "The given iterator provides not enough products to build a product variation, at least two products are required". The condition is the same, but the answer now travels with the failure.

The second example is adding a product to a master whose VariationType varies by size. If the product has no size attribute, the text today is "Missing variable attribute."; if it has the attribute without a value, it is "A product contains an empty variable attribute.". The new texts are "The added product does not contain the variable attribute required by the VariationType." and "The added product contains the variable attribute required by the VariationType, but the attribute has no value.". Put next to each other, they make the difference between absent and empty plain. I also let the two comments refer to each other, since these are the cases most easily confused.

I considered placeholders for the product or attribute name, which would be more informative still. That only works if every place that uses a constant also fills in the values; otherwise raw placeholders would show up in the logs. Those places lie outside these constants, so such a step would need a coordinated change. Fixed sentences improve every existing use without asking anything of it. Putting the constant's name in front of each text is another option, but a prefix like ERROR_14 says nothing to someone who does not know the list, and the sentences themselves would stay vague.

Only the eight weak texts should be touched. Rewording everything for the sake of uniformity would change output without making it clearer. Within the eight I keep the vocabulary already in use, such as "variable attribute", "VariationType" and "mastered", so the terms still match the comments and the types they refer to. Texts that end in a full stop today keep it, and those without one stay without.

The wording must not claim more than the check behind it establishes. For ERROR_7 and ERROR_8 I write "At least one product" and "At least one mastered product", because the comments require the property of every provided product and one offender is enough to break the rule. For ERROR_12 I keep the present statement that the attribute is already defined and only add which master is which. For ERROR_3 I say that the products have no attributes in common and can not build a variation, without going into how the attributes are compared.

Some comments need mending along with the texts. The one on ERROR_7 says that a given product master must be the product master, which is circular, so I replace it with what the rule excludes: a product with another master, or with none. The comment on ERROR_11 is missing its verb, just like its text. ERROR_6 explains the minimum in a roundabout way, and its comment can instead name the two rejected cases, the empty iterator and the one with a single product.

On compatibility, the names, types and modifiers stay, and each longer value is a concatenation of literals. It therefore remains a compile-time constant and still works wherever one is required. That has a side effect: the compiler copies such values into the classes that use them, so those classes show the new wording only once they are recompiled. A full build takes care of it. It still has to be checked that nothing compares against the old literal text or uses it as a lookup key; code that refers to the constants themselves follows along.

A test has little logic to cover here, and repeating whole sentences in assertions would only duplicate the constants. What is worth pinning down is the information that matters: that ERROR_6 mentions at least two products, that ERROR_14 and ERROR_15 differ and both speak of the added product, and that ERROR_12 mentions both the added master and the one it is added to. Tests that provoke these failures should compare with the constant, so that later rewording does not break them.

@@ -17,8 +17,12 @@
     
     /**
      * The products have no common attributes.
+     * Without attributes shared by the products there is 
+     * nothing a product variation could be based on.
      */
-    public static final String ERROR_3 = "No common attributes";
+    public static final String ERROR_3 = 
+                "The given products have no attributes in common "
+                + "and can not build a product variation";
     
     /**
      * If the method <code>removeProductVariation(...)</code> 
@@ -37,31 +41,39 @@
     /**
      * If the method <code>createProductVariation(...)</code> 
      * is called, a given iterator must provide at least two elements.
-     * It must be possible to create a product variation with
-     * the provided product. This means that there must 
-     * be at least two provided products. 
-     * 
+     * A product variation distinguishes products from each other,
+     * so that an empty iterator and an iterator with a single 
+     * product are both rejected. The text states the required 
+     * minimum, so that the call can be corrected without 
+     * consulting this documentation.
      */
-    public static final String ERROR_6 = "The iterator provides not enough products to build a product variation";
+    public static final String ERROR_6 = 
+                "The given iterator provides not enough products to build a product variation, "
+                + "at least two products are required";
     
     /**
      * If the method <code>createProductVariation(...)</code> 
      * is called, every product provided through the given iterator 
      * must be mastered by the given product master. This means that 
-     * a given product master must be the product master.
-     * If the master product is not the product master, this 
-     * exception is thrown
+     * a product with an other product master, or with no product
+     * master at all, is not accepted. One such product is enough 
+     * to reject the call, and this exception is thrown.
      */ 
-    public static final String ERROR_7 = "The product item is not mastered by the given product master";
+    public static final String ERROR_7 = 
+                "At least one product provided by the given iterator "
+                + "is not mastered by the given product master";
     
     /**
      * If the method <code>createProductVariation(...)</code> 
      * is called, every product provided through the given iterator 
      * must contain an attribute which is declared through the 
      * given product model as variable. If one product does not provide 
-     * this variable attribute, this exceptions is thrown. 
+     * this variable attribute, this exception is thrown, even 
+     * if all other provided products contain the attribute.
      */
-    public static final String ERROR_8 = "mastered product does not provide an attribute declared as variable for the variation";
+    public static final String ERROR_8 = 
+                "At least one mastered product provided by the given iterator does not contain "
+                + "the attribute which is declared as variable for the product variation";
     
     /**
      * The product master does not provide a variation model.
@@ -77,17 +89,25 @@
     public static final String ERROR_10 = "The VariationType requires at least one value for the variable attribute";
     
     /**
-     * If some products with the same value for the attribute
-     * declared as the variable attribute, this exception 
-     * is thrown.
+     * Every product of a variation must have its own value for 
+     * the attribute declared as the variable attribute. If two 
+     * or more products have the same value, this exception 
+     * is thrown, because the variation could not tell these 
+     * products apart.
      */
-    public static final String ERROR_11 = "At least two products with the same value for the variable attribute";
+    public static final String ERROR_11 = 
+                "At least two products have the same value for the variable attribute, "
+                + "the value must be different for every product of a product variation";
     
     /**
      * If a product master is added to an other product master and both
-     * of them defines a VariationType
+     * of them define a VariationType, this exception is thrown.
+     * Two product masters take part in this call, therefore the 
+     * text names the added one and the one which receives it.
      */
-    public static final String ERROR_12 = "The ProductMaster defines already this variable variation attribute.";
+    public static final String ERROR_12 = 
+                "The added ProductMaster defines a variable variation attribute "
+                + "which is already defined by the ProductMaster it is added to.";
     
     /**
      * If the variable attribute defined by the product master is addicted to a
@@ -99,13 +119,21 @@
     /**
      * Thrown when a new product is added and the added product is 
      * unable to provide the attribute required by variation type.
+     * The attribute itself is absent. If the attribute exists but 
+     * has no value, {@link #ERROR_15} applies.
      */
-    public static final String ERROR_14 = "Missing variable attribute.";
+    public static final String ERROR_14 = 
+                "The added product does not contain the variable attribute "
+                + "required by the VariationType.";
 
     /**
      * Thrown when a new product is added and the added product does
      * not provide a value for the attribute required by variation type.
+     * The attribute itself is present. If the attribute is absent, 
+     * {@link #ERROR_14} applies.
      */
-    public static final String ERROR_15 = "A product contains an empty variable attribute.";
+    public static final String ERROR_15 = 
+                "The added product contains the variable attribute "
+                + "required by the VariationType, but the attribute has no value.";
 
 }
